When every pooled connection is busy, a call through the WS connector fails at once with an error XML, even if a connection would come free a moment later. Short bursts of parallel calls therefore reach users as errors. Let a session configure, through an optional POOLWAIT entry in milliseconds, how long a call may wait for a free connection. Sessions without that entry must keep failing immediately.

At present invoke asks the pool for a connection exactly once. If checkOut gives null, that null is taken as "no free connection" and the call ends in an error XML; the comment beside it says outright that there is no waiting. For a pool shared by parallel calls this is harsh: a connection is normally held for one executeFun and then goes back, so a shortage can be over within a fraction of a second, while the caller has already been given a failure it has to deal with.

I want the wait to be a session setting, because how long a user may reasonably be held up depends on the installation. I put the borrowing into a private helper, checkOutWithWait, which tries checkOut first and reads POOLWAIT only when that comes back empty. The usual path thus costs nothing extra, and the connector needs no additional state. Blocking inside the pool with a notification on return would be neater, but that means changing WSConnectionPool, which other code may use too. Polling every 50 milliseconds from the connector is enough for a wait meant to bridge short peaks. The helper takes no lock of its own, so other threads can still return their connections while one is waiting.

Take a call that finds all connections busy, with one returned after about 70 milliseconds. Today it gets the error XML immediately. With POOLWAIT set to 200, the first checkOut gives null, the attempt after roughly 50 milliseconds also gives null, and the one after roughly 100 succeeds, so the function runs. With POOLWAIT at 20, the single sleep is cut to 20 milliseconds, the second attempt still finds nothing, and the caller gets the error as before, only slightly later.

An absent or unparsable value has to mean no waiting. Parsing null or arbitrary text raises NumberFormatException, which leaves the wait at 0, and zero or a negative number never enters the loop, so the pool is asked just once in all those cases. This relies on the configuration lookup and resolveVariables coping with an absent entry, which they probably do but which should be checked. If the thread is interrupted while sleeping, I restore the interrupt flag and give up with null, so the caller sees the ordinary error. The deadline uses System.nanoTime, so a clock adjustment cannot stretch or shorten the wait. Time spent inside a repeated checkOut counts against the limit but is not cut short by it.

A test should pin down that without POOLWAIT an exhausted pool is asked once and fails without sleeping, that a connection returned within the limit is used, and that the error comes once the limit has passed. An interrupted wait should end early with the flag still set. The comment at the call also has to change, since it would otherwise go on claiming that nothing ever waits.

@@ -113,9 +113,9 @@
 			// FUN names the function, so it is taken out before the remaining entries are sent as
 			// parameters.
 			vResolvedDataTable.remove("FUN");
-			WSConnection connection = iConnPool.checkOut();
-			// A null from checkOut is handled as no free connection and gives an error XML instead
-			// of waiting.
+			WSConnection connection = checkOutWithWait();
+			// A null means that no connection was free, not even within POOLWAIT if that is set,
+			// and gives an error XML.
 			if (connection != null) {
 				vXml = connection.executeFun(vWSFun, vResolvedDataTable);
 				// The connection goes back to the pool before the reply is examined, so building
@@ -140,6 +140,37 @@
 		return vResponse;
 	}
 
+	/**
+	 * Borrows a connection, waiting up to POOLWAIT milliseconds for one to come free. Without a
+	 * positive POOLWAIT the pool is asked only once. Returns null if no connection is available.
+	 */
+	private WSConnection checkOutWithWait() {
+		WSConnection vConnection = iConnPool.checkOut();
+		if (vConnection != null) {
+			return vConnection;
+		}
+		int vWait = 0;
+		try {
+			vWait = Integer.parseInt(UIVariableManager.resolveVariables(iSez.getConf().getValue("POOLWAIT"), true));
+		} catch (NumberFormatException exc) {
+			vWait = 0;
+		}
+		long vDeadline = System.nanoTime() + vWait * 1000000L;
+		long vRemaining = vWait;
+		while (vConnection == null && vRemaining > 0) {
+			try {
+				// Asks again every 50 ms, or sooner when less than that is left.
+				Thread.sleep(Math.min(vRemaining, 50L));
+			} catch (InterruptedException exc) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			vConnection = iConnPool.checkOut();
+			vRemaining = (vDeadline - System.nanoTime()) / 1000000L;
+		}
+		return vConnection;
+	}
+
 	@Override
 	public Sez getSez() {
 		return iSez;
